Every broadcast action that shows a dialog has its own handwritten block in the receiver's switch. Fifteen of these repeat the same "is one already on screen" check, and five leave it out. The few real differences, such as whether a dialog may stack and whether progress is hidden, are buried in the copies, so a new message is easy to get subtly wrong. Make each action state its dialog in one place and have all of them shown the same way. Users must see exactly what they see today, and the numbers sent for actions must not change.

The switch in onReceive does two quite different jobs. Some cases run real logic, such as starting a search or ending a sync. Twenty others exist mostly to put a dialog on screen, and they make up the bulk of the method. Each names a CguType, a fragment tag and the activity's fragment manager, and most wrap that in an identical test on the dialog field. Adding one more message today means copying six lines and changing three names in them.

The repetition hides the parts that differ. Fifteen of the twenty check `dialog == null || !dialog.isAdded()` and store the new fragment in the field. Five do not: the generic error, the recover variant of the unknown komi, the already-activated error, the thanks error and the group subscription success. These always open a dialog and leave the field alone. That is a property of the message, but at present it can only be learned inside the switch, from a comment or by noticing that a block lacks an if.

Progress handling is the other difference, and it comes in two forms. The two no-connection cases call `activity.hideProgress()` first, whether or not a dialog follows. ACTION_DISPLAY_ERROR_KOMI_UNKNOWN calls `hideProgressIfNeeded()` inside the guarded block, so progress goes away only if the dialog is really shown. The recover variant calls the same method unconditionally, which matches the same rule, because its dialog is always shown.

So every one of these messages can be described by three values: the type, the tag, and whether it is guarded. The natural home for them is the Action constant itself. An action and its message then sit on one line, and a reader can scan the enum to see which messages may stack. A constant without a dialog keeps its bare form and gets null for the type.

I considered leaving the switch in place and only pulling the guard into a helper that takes a type and a tag. That would shorten each case but keep twenty of them, and the association between action and message would still live in the switch. I also considered a map filled in the receiver's constructor. That would be a second list to keep in step with the enum, and forgetting an entry would go unnoticed. Constructor arguments on the constant avoid both problems.

Order in the enum is the one thing I must not disturb. sendAction writes `action.ordinal()`, so the position of a constant is the value that travels in the intent. Giving a constant arguments does not move it, and I keep every constant on its present line position relative to the others, including ACTION_DISPLAY_UNSUBSCRIBE_ON_KUCHI_GROUP_SUCCESS, which has no dialog and sits between two groups that do. Callers elsewhere in the program only pass constants such as ACTION_DISPLAY_ERROR_KOMI_OFF to sendAction, so their calls compile and behave as before.

The display itself becomes one private method that takes the action. If the action is guarded and the remembered dialog is non-null and added, it returns false and does nothing else. Otherwise it creates the fragment, remembers it only when the action is guarded, shows it with the declared tag and returns true. The condition is the exact negation of the present guard, so nothing is shown or held back that was not before. Leaving unguarded dialogs out of the field matters too: if they were remembered, a generic error on screen would start to suppress a timeout message, which it does not do now.

Take ACTION_DISPLAY_TIMEOUT arriving while a KOMI_IS_OFF dialog is added. Today its case finds `dialog.isAdded()` true, skips the block and breaks. With the new lines it has no case, falls to default, has a non-null type, and the helper returns false because the action is guarded and the field is added. In both versions nothing new appears and the field still holds the KOMI_IS_OFF dialog.

Now take ACTION_GENERIC_ERROR in the same state. Today it creates a GENERIC_ERROR dialog with the tag "GENERIC_ERROR" and does not touch the field. With the new lines it reaches default, is declared unguarded, so the helper passes the first check, leaves the field pointing at KOMI_IS_OFF and shows the new dialog. The result is again the same, and the reason for it is now readable in the constant.

Four actions need more than a dialog, so they keep cases. The two no-connection actions share one that hides progress and then asks for the dialog, ignoring the returned value, since progress ends even when the guard holds the dialog back. The two unknown-komi actions share another that hides progress only if the helper returns true. With a guarded dialog already up, ACTION_DISPLAY_ERROR_KOMI_UNKNOWN leaves progress alone as today, while the recover variant, being unguarded, always gets true and always hides it.

The default branch changes meaning, which deserves care. Today it ignores whatever has no case. Now it shows a dialog when one is declared and still ignores the rest. ACTION_GCM_ERROR, ACTION_DIALOG_ERROR_KOMI_REGISTER and ACTION_DISPLAY_UNSUBSCRIBE_ON_KUCHI_GROUP_SUCCESS declare none, so they stay silent. It is tempting to give them messages while I am here, but that would be new behaviour for users and a decision about wording that does not belong in this work.

Some pairs look like typing slips and I copy them as they are. The already-activated action uses the type KUCHI_IS_ALREADY_ACTIVATED with the tag "KOMI_IS_ALREADY_ACTIVATED", and the tag of the thanks action is shorter than its type name. Both unknown-komi actions share the tag "KOMI_UNKNOWN". Because tags and types do diverge, I pass the tag explicitly and do not derive it from the type's name. Code that looks fragments up by tag probably does not exist, but keeping the strings costs nothing.

The enum constructor needs CguType as a parameter type. Its members are passed straight to newInstance now, so I take it to be an ordinary enum nested in the dialog class; the compiler settles that at once. Senders that run without any screen will now load that type along with Action, which should be harmless because it only names constants. The comments on the dialog field and the file header speak of guarded cases or of the matching dialog, so they and the enum's comment need to describe the declared form.

A test should first pin the ordinals, since a shifted constant would break the mapping silently. After that, one table-style check over all actions that declare a dialog should confirm type, tag and guard against today's values. Two behavioural checks complete it: with a guarded dialog added, an unknown-komi broadcast shows nothing and leaves progress alone, while the recover variant shows its dialog and calls `hideProgressIfNeeded()`; and a no-connection broadcast in the same state hides progress without opening anything.

@@ -1,7 +1,7 @@
 /*
  * Routes in-app broadcast actions to the activity that registered this receiver. onReceive reads
- * an Action ordinal and a String payload from the intent. It then shows the matching
- * CguDialogFragment, drives progress and sync display, stores a changed push registration id, or
+ * an Action ordinal and a String payload from the intent. It then shows the CguDialogFragment that
+ * the Action declares, drives progress and sync display, stores a changed push registration id, or
  * runs the search flow. sendAction is the matching sender: it packs the action as its ordinal
  * under "bundle_actions" and the payload under "bundle_payload", so both ends must agree on the
  * Action order. The search actions chain with KomiSearchActivity: ACTION_KOMI_SEARCH starts the
@@ -35,9 +35,9 @@
     private KomiBaseActivity activity;
     private Context appContext;
     /**
-     * Last dialog shown by a guarded case. A guarded case shows a new dialog only if this one is
-     * null or no longer added, so guarded dialogs never stack. Dialogs from unguarded cases are
-     * not stored here, so a guarded case still shows its dialog while one of those is on screen.
+     * Last guarded dialog shown. showDialog shows a new guarded dialog only if this one is null or
+     * no longer added, so guarded dialogs never stack. Unguarded dialogs are not stored here, so a
+     * guarded dialog is still shown while one of those is on screen.
      */
     private CguDialogFragment dialog;
 
@@ -63,26 +63,12 @@
         String payload = intent.getExtras().getString("bundle_payload");
 
         switch (action) {
-            // Both no-connection cases end any progress display before showing their dialog; they
-            // differ only in dialog type and tag.
+            // Both no-connection cases end any progress display, even if the guard then holds
+            // their dialog back; they differ only in the dialog they declare.
             case ACTION_NO_INTERNET_CONNEXION_FIRST:
-                activity.hideProgress();
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.NO_INTERNET_FIRST);
-                    dialog.show(activity.getFragmentManager(), "NO_INTERNET_FIRST");
-                }
-                break;
             case ACTION_NO_INTERNET_CONNEXION:
                 activity.hideProgress();
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.NO_INTERNET);
-                    dialog.show(activity.getFragmentManager(), "NO_INTERNET");
-                }
-                break;
-            case ACTION_GENERIC_ERROR:
-                // Shown without the shared guard, so every generic error opens its own dialog and
-                // leaves the dialog field unchanged.
-                CguDialogFragment.newInstance(CguDialogFragment.CguType.GENERIC_ERROR).show(activity.getFragmentManager(), "GENERIC_ERROR");
+                showDialog(action);
                 break;
             case GCM_IS_REGISTERED:
                 Log.i(logTag, "onBroadcastReceiver : GCM_IS_REGISTERED");
@@ -132,105 +118,12 @@
                 activity.endSync();
                 break;
 
-            case ACTION_DISPLAY_ERROR_KOMI_ALREADY_SUBSCRIBE_ON_KUCHI:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_IS_ALREADY_SUBSCRIBE_ON_KUCHI);
-                    dialog.show(activity.getFragmentManager(), "KOMI_IS_ALREADY_SUBSCRIBE_ON_KUCHI");
-                }
-                break;
-            case ACTION_DISPLAY_ERROR_KUCHI_UNKNOWN:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KUCHI_UNKNOWN);
-                    dialog.show(activity.getFragmentManager(), "KUCHI_UNKNOWN");
-                }
-                break;
             case ACTION_DISPLAY_ERROR_KOMI_UNKNOWN:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_UNKNOWN);
-                    dialog.show(activity.getFragmentManager(), "KOMI_UNKNOWN");
-                    // Progress is hidden only when this dialog is actually shown; if another
-                    // guarded dialog is already added, the progress stays.
+            case ACTION_DISPLAY_ERROR_KOMI_UNKNOWN_FROM_RECOVER:
+                // Progress is hidden only when the dialog is actually shown. The recover variant is
+                // unguarded, so it always shows its dialog and always hides progress.
+                if (showDialog(action)) {
                     activity.hideProgressIfNeeded();
-                }
-
-                break;
-            case ACTION_DISPLAY_ERROR_KOMI_UNKNOWN_FROM_RECOVER:
-                // This recover variant skips the guard, so it always shows the dialog and always
-                // hides progress.
-                CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_UNKNOWN).show(activity.getFragmentManager(), "KOMI_UNKNOWN");
-                activity.hideProgressIfNeeded();
-                break;
-            case ACTION_DISPLAY_ERROR_KOMI_ALREADY_UNSUBSCRIBE_ON_KUCHI:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_IS_ALREADY_UNSUBSCRIBE_ON_KUCHI);
-                    dialog.show(activity.getFragmentManager(), "KOMI_IS_ALREADY_UNSUBSCRIBE_ON_KUCHI");
-                }
-                break;
-            case ACTION_DISPLAY_ERROR_KOMI_ALREADY_UNSUBSCRIBE_ON_KUCHIGROUP:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_IS_ALREADY_UNSUBSCRIBE_ON_KUCHIGROUP);
-                    dialog.show(activity.getFragmentManager(), "KOMI_IS_ALREADY_UNSUBSCRIBE_ON_KUCHIGROUP");
-
-                }
-
-                break;
-            case ACTION_DISPLAY_ERROR_KOMI_OFF:
-
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_IS_OFF);
-                    dialog.show(activity.getFragmentManager(), "KOMI_IS_OFF");
-                }
-                break;
-            case ACTION_DISPLAY_ERROR_KUCHI_OFF:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KUCHI_IS_OFF);
-                    dialog.show(activity.getFragmentManager(), "KUCHI_IS_OFF");
-                }
-                break;
-            case ACTION_DISPLAY_ERROR_KUCHI_OR_KOMI_OFF:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KUCHI_OR_KOMI_IS_OFF);
-                    dialog.show(activity.getFragmentManager(), "KUCHI_OR_KOMI_IS_OFF");
-                }
-                break;
-            case ACTION_DISPLAY_ERROR_KUCHI_GROUP_OFF:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KUCHI_GROUP_IS_OFF);
-                    dialog.show(activity.getFragmentManager(), "KUCHI_GROUP_IS_OFF");
-                }
-                break;
-            case ACTION_DISPLAY_ERROR_KUCHI_GROUP_ID_UNKNOWN:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KUCHI_GROUP_UNKNOWN);
-                    dialog.show(activity.getFragmentManager(), "KUCHI_GROUP_UNKNOWN");
-                }
-                break;
-            case ACTION_DISPLAY_ERROR_KOMI_ALREADY_SUBSCRIBE_ON_KUCHI_GROUP:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_IS_ALREADY_SUBSCRIBE_ON_KUCHI_GROUP);
-                    dialog.show(activity.getFragmentManager(), "KOMI_IS_ALREADY_SUBSCRIBE_ON_KUCHI_GROUP");
-                }
-                break;
-            case ACTION_DISPLAY_ERROR_KOMI_ALREADY_ACTIVATED:
-                // Unguarded, like the two cases below: each broadcast opens its own dialog.
-                CguDialogFragment.newInstance(CguDialogFragment.CguType.KUCHI_IS_ALREADY_ACTIVATED).show(activity.getFragmentManager(), "KOMI_IS_ALREADY_ACTIVATED");
-                break;
-            case ACTION_DISPLAY_ERROR_KOMI_ALREADY_THX_FOR_KUCHI:
-                CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_IS_ALREADY_THX_FOR_KUCHIKOMI).show(activity.getFragmentManager(), "KOMI_IS_ALREADY_THX_FOR_KUCHI");
-                break;
-            case ACTION_DISPLAY_SUBSCRIBE_ON_KUCHI_GROUP_SUCCESS:
-                CguDialogFragment.newInstance(CguDialogFragment.CguType.SUBSCRIBE_ON_KUCHI_GROUP_SUCCESS).show(activity.getFragmentManager(), "SUBSCRIBE_ON_KUCHI_GROUP_SUCCESS");
-                break;
-            case ACTION_DISPLAY_INFO_WAITING_INTERNET_CONNEXION:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.KOMI_IS_WAITING_INTERNET_CONNEXION);
-                    dialog.show(activity.getFragmentManager(), "KOMI_IS_WAITING_INTERNET_CONNEXION");
-                }
-                break;
-            case ACTION_DISPLAY_TIMEOUT:
-                if (dialog == null || !dialog.isAdded()) {
-                    dialog = CguDialogFragment.newInstance(CguDialogFragment.CguType.TIMEOUT);
-                    dialog.show(activity.getFragmentManager(), "TIMEOUT");
                 }
                 break;
             case ACTION_KOMI_SEARCH:
@@ -261,9 +154,13 @@
                 activity.startActivity(searchintent);
                 finishSearchProgress();
                 break;
-            // ACTION_GCM_ERROR, ACTION_DIALOG_ERROR_KOMI_REGISTER and
-            // ACTION_DISPLAY_UNSUBSCRIBE_ON_KUCHI_GROUP_SUCCESS have no case and are ignored here.
+            // Every other action that declares a dialog does nothing but show it. ACTION_GCM_ERROR,
+            // ACTION_DIALOG_ERROR_KOMI_REGISTER and
+            // ACTION_DISPLAY_UNSUBSCRIBE_ON_KUCHI_GROUP_SUCCESS declare none and are ignored here.
             default:
+                if (action.dialogType != null) {
+                    showDialog(action);
+                }
                 break;
         }
     }
@@ -276,6 +173,23 @@
             activity.hideProgress();
             activity.finish();
         }
+    }
+
+    /**
+     * Shows the dialog that the action declares, unless it is guarded and the last guarded dialog
+     * is still added. Returns whether the dialog was shown.
+     */
+    private boolean showDialog(Action action) {
+        if (action.dialogGuarded && dialog != null && dialog.isAdded()) {
+            return false;
+        }
+        CguDialogFragment newDialog = CguDialogFragment.newInstance(action.dialogType);
+        // An unguarded dialog is not remembered, so it never holds back a guarded one.
+        if (action.dialogGuarded) {
+            dialog = newDialog;
+        }
+        newDialog.show(activity.getFragmentManager(), action.dialogTag);
+        return true;
     }
 
     /**
@@ -293,40 +207,57 @@
     }
     /**
      * onReceive maps the received int back through values(), so inserting or reordering constants
-     * changes which case every sent number selects.
+     * changes which case every sent number selects. A constant that has a dialog declares its type,
+     * its fragment tag and whether it is guarded: a guarded dialog is dropped while another guarded
+     * one is still added, an unguarded dialog always opens.
      */
     public static enum Action {
         GCM_IS_REGISTERED,
         ACTION_GCM_ERROR,
-        ACTION_GENERIC_ERROR,
+        ACTION_GENERIC_ERROR(CguDialogFragment.CguType.GENERIC_ERROR, "GENERIC_ERROR", false),
         ACTION_REFRESH_VIEWS,
         ACTION_SHOW_LOAD,
         ACTION_KOMI_SEARCH_FAILED,
         ACTION_DIALOG_ERROR_KOMI_REGISTER,
-        ACTION_DISPLAY_ERROR_KOMI_ALREADY_SUBSCRIBE_ON_KUCHI,
-        ACTION_DISPLAY_ERROR_KOMI_UNKNOWN,
-        ACTION_DISPLAY_ERROR_KOMI_UNKNOWN_FROM_RECOVER,
-        ACTION_DISPLAY_ERROR_KOMI_ALREADY_UNSUBSCRIBE_ON_KUCHI,
-        ACTION_DISPLAY_ERROR_KOMI_ALREADY_UNSUBSCRIBE_ON_KUCHIGROUP,
-        ACTION_DISPLAY_ERROR_KOMI_OFF,
-        ACTION_DISPLAY_ERROR_KUCHI_OFF,
-        ACTION_DISPLAY_ERROR_KUCHI_OR_KOMI_OFF,
-        ACTION_DISPLAY_ERROR_KUCHI_GROUP_OFF,
-        ACTION_DISPLAY_ERROR_KUCHI_GROUP_ID_UNKNOWN,
-        ACTION_DISPLAY_ERROR_KOMI_ALREADY_SUBSCRIBE_ON_KUCHI_GROUP,
-        ACTION_DISPLAY_ERROR_KOMI_ALREADY_ACTIVATED,
-        ACTION_DISPLAY_ERROR_KOMI_ALREADY_THX_FOR_KUCHI,
+        ACTION_DISPLAY_ERROR_KOMI_ALREADY_SUBSCRIBE_ON_KUCHI(CguDialogFragment.CguType.KOMI_IS_ALREADY_SUBSCRIBE_ON_KUCHI, "KOMI_IS_ALREADY_SUBSCRIBE_ON_KUCHI", true),
+        ACTION_DISPLAY_ERROR_KOMI_UNKNOWN(CguDialogFragment.CguType.KOMI_UNKNOWN, "KOMI_UNKNOWN", true),
+        ACTION_DISPLAY_ERROR_KOMI_UNKNOWN_FROM_RECOVER(CguDialogFragment.CguType.KOMI_UNKNOWN, "KOMI_UNKNOWN", false),
+        ACTION_DISPLAY_ERROR_KOMI_ALREADY_UNSUBSCRIBE_ON_KUCHI(CguDialogFragment.CguType.KOMI_IS_ALREADY_UNSUBSCRIBE_ON_KUCHI, "KOMI_IS_ALREADY_UNSUBSCRIBE_ON_KUCHI", true),
+        ACTION_DISPLAY_ERROR_KOMI_ALREADY_UNSUBSCRIBE_ON_KUCHIGROUP(CguDialogFragment.CguType.KOMI_IS_ALREADY_UNSUBSCRIBE_ON_KUCHIGROUP, "KOMI_IS_ALREADY_UNSUBSCRIBE_ON_KUCHIGROUP", true),
+        ACTION_DISPLAY_ERROR_KOMI_OFF(CguDialogFragment.CguType.KOMI_IS_OFF, "KOMI_IS_OFF", true),
+        ACTION_DISPLAY_ERROR_KUCHI_OFF(CguDialogFragment.CguType.KUCHI_IS_OFF, "KUCHI_IS_OFF", true),
+        ACTION_DISPLAY_ERROR_KUCHI_OR_KOMI_OFF(CguDialogFragment.CguType.KUCHI_OR_KOMI_IS_OFF, "KUCHI_OR_KOMI_IS_OFF", true),
+        ACTION_DISPLAY_ERROR_KUCHI_GROUP_OFF(CguDialogFragment.CguType.KUCHI_GROUP_IS_OFF, "KUCHI_GROUP_IS_OFF", true),
+        ACTION_DISPLAY_ERROR_KUCHI_GROUP_ID_UNKNOWN(CguDialogFragment.CguType.KUCHI_GROUP_UNKNOWN, "KUCHI_GROUP_UNKNOWN", true),
+        ACTION_DISPLAY_ERROR_KOMI_ALREADY_SUBSCRIBE_ON_KUCHI_GROUP(CguDialogFragment.CguType.KOMI_IS_ALREADY_SUBSCRIBE_ON_KUCHI_GROUP, "KOMI_IS_ALREADY_SUBSCRIBE_ON_KUCHI_GROUP", true),
+        ACTION_DISPLAY_ERROR_KOMI_ALREADY_ACTIVATED(CguDialogFragment.CguType.KUCHI_IS_ALREADY_ACTIVATED, "KOMI_IS_ALREADY_ACTIVATED", false),
+        ACTION_DISPLAY_ERROR_KOMI_ALREADY_THX_FOR_KUCHI(CguDialogFragment.CguType.KOMI_IS_ALREADY_THX_FOR_KUCHIKOMI, "KOMI_IS_ALREADY_THX_FOR_KUCHI", false),
         ACTION_DISPLAY_UNSUBSCRIBE_ON_KUCHI_GROUP_SUCCESS,
-        ACTION_DISPLAY_SUBSCRIBE_ON_KUCHI_GROUP_SUCCESS,
-        ACTION_DISPLAY_ERROR_KUCHI_UNKNOWN,
-        ACTION_DISPLAY_TIMEOUT,
+        ACTION_DISPLAY_SUBSCRIBE_ON_KUCHI_GROUP_SUCCESS(CguDialogFragment.CguType.SUBSCRIBE_ON_KUCHI_GROUP_SUCCESS, "SUBSCRIBE_ON_KUCHI_GROUP_SUCCESS", false),
+        ACTION_DISPLAY_ERROR_KUCHI_UNKNOWN(CguDialogFragment.CguType.KUCHI_UNKNOWN, "KUCHI_UNKNOWN", true),
+        ACTION_DISPLAY_TIMEOUT(CguDialogFragment.CguType.TIMEOUT, "TIMEOUT", true),
         ACTION_REGISTER_OK,
         ACTION_KOMI_UPDATED,
-        ACTION_DISPLAY_INFO_WAITING_INTERNET_CONNEXION,
-        ACTION_NO_INTERNET_CONNEXION,
-        ACTION_NO_INTERNET_CONNEXION_FIRST,
+        ACTION_DISPLAY_INFO_WAITING_INTERNET_CONNEXION(CguDialogFragment.CguType.KOMI_IS_WAITING_INTERNET_CONNEXION, "KOMI_IS_WAITING_INTERNET_CONNEXION", true),
+        ACTION_NO_INTERNET_CONNEXION(CguDialogFragment.CguType.NO_INTERNET, "NO_INTERNET", true),
+        ACTION_NO_INTERNET_CONNEXION_FIRST(CguDialogFragment.CguType.NO_INTERNET_FIRST, "NO_INTERNET_FIRST", true),
         ACTION_KOMI_SEARCH,
         ACTION_KOMI_SEARCH_DONE;
+
+        /** Null if the action has no dialog */
+        private final CguDialogFragment.CguType dialogType;
+        private final String dialogTag;
+        private final boolean dialogGuarded;
+
+        Action() {
+            this(null, null, false);
+        }
+
+        Action(CguDialogFragment.CguType dialogType, String dialogTag, boolean dialogGuarded) {
+            this.dialogType = dialogType;
+            this.dialogTag = dialogTag;
+            this.dialogGuarded = dialogGuarded;
+        }
     }
 
 }
